The address picker can show the wrong districts. When two provinces each have a city entry with the same name, choosing the one under the later province lists the districts of the first entry with that name, so the user can confirm a province, city and district that do not belong together. The districts offered should always be those of the city actually selected under the selected province. This matters because the confirmed text is used as an address. Municipalities, list order and the format of the confirmed string should stay as they are.

The district list is built from nothing more than a name. `setAreaData` receives `strCityName`, walks `listAllCity` until an entry's name equals that string, collects the children of that entry from `listAllArea`, and breaks. The city list is built more carefully: `setCityData` compares each city's parent number with the number of the chosen province. So the picker knows exactly which city entries belong on the wheel, then throws that knowledge away by keeping only their names in `listCity`.

That loss is harmless while every city name in the data is unique. It stops being harmless as soon as two provinces hold an entry with the same name. Administrative data of this sort probably has such cases, because generic grouping labels for directly administered counties tend to recur from province to province. Whether the bundled asset contains any today still has to be checked, but the lookup is wrong for any data that does.

Take a small example. Province 河南省 has number 1 and province 湖北省 has number 2. Each has a city entry called 省直辖县, numbered 11 under the first and 21 under the second. 济源市 has parent 11 and 仙桃市 has parent 21, and the entries appear in that order.

With the present lines, turning the province wheel to 湖北省 makes `setCityData` match parent number 2 and put 省直辖县 in `listCity`. The listener then passes that string to `setAreaData`, which searches all cities from the start, meets number 11 first, and fills `listArea` with 济源市. The break means number 21 is never considered, so 仙桃市 cannot be reached at all. The user sees a district of another province with no hint that anything is off.

The cure is to remember the entries behind the names. I keep a second list, `listShownCity`, filled in step with `listCity`, so position n on the city wheel corresponds to entry n in that list. `setAreaData` then takes the `AreaModel` itself and compares parent numbers with that entry's own number. In the example, position 0 under 湖北省 is entry 21, and `listArea` becomes 仙桃市. Under 河南省 it is entry 11 and the result is 济源市, as it already is.

I considered passing the province name along with the city name and searching for a city that matches both. That would repair the example, but it needs the city listener to know the current province, and it would still pick the first of two entries sharing a name inside one province. It also searches again for something `setCityData` has just found. Carrying the entry removes the ambiguity instead of narrowing it.

Putting `AreaModel` objects straight into `listCity` would avoid a second list, but `listCity` holds strings and is what the wheel is given to display. Changing its element type would lean on how the wheel adapter turns items into text, and the confirmed string probably depends on the same thing. A parallel list leaves the displayed data alone, at the cost of one rule: both lists are cleared together and appended together. All of that happens inside `setCityData`, so the rule is easy to keep.

Municipalities need separate thought, because they appear as their own single city. Selecting 北京市 puts 北京市 in `listCity`, and its districts are the direct children of the province entry, which are filed in `listAllCity` rather than `listAllArea`. So the entry I store for that position is the province entry itself. `setAreaData` has to notice this and read the children from `listAllCity`. If 北京市 has number 3 and 海淀区 has parent 3, both the present lines and the new ones yield 海淀区.

To tell the two cases apart I use the parent number rather than repeating the four names. Province entries should be exactly those with parent number 0, which is worth confirming against `getAddressInfo`, and only a municipality ever places one of them in `listShownCity`. The four-name test stays in `setCityData`, where it decides what the city wheel offers, and the district lookup no longer compares names at all.

Finding the province entry is now needed in both branches of `setCityData`, so I do it once at the top. It keeps the existing rule that the first province with a matching name wins. Province lookup remains by name, which I accept: the names at that level are in practice unique, and the single-name mode of the province wheel supplies only a name anyway.

A missing province deserves care so that nothing else shifts. Today an unknown ordinary name leaves `listCity` empty, and it still does, because the second branch runs only when a province was found. A municipality name absent from the data currently yields itself as the city with no districts. To preserve that I append the null province to `listShownCity`, which keeps the two lists the same length, and `setAreaData` returns with an empty district list when it receives null.

The three call sites follow from the new parameter. The opening call and the province listener use `listShownCity.get(0)`, and the city listener uses `listShownCity.get(newValue)`. Because the lists always have equal length, an index that is valid for one is valid for the other. A province without any cities still fails on `get(0)` just as it does now; what the picker ought to show there is a separate question, and I do not want to settle it silently here.

Nothing changes for code that opens the dialog. `ReceiveAddressActivity` constructs it with itself as both context and listener and calls `setStrCity`, and both of those keep their signatures. The methods I rework, `setCityData` and `setAreaData`, are private. The only difference a caller can notice is that, where city names repeat, the confirmed text carries a district that really belongs to the chosen province and city.

A test should pin down the repeated-name case first: with the example data, 湖北省 must offer 仙桃市 and not 济源市, and turning back to 河南省 must offer 济源市 again. A second case should put two cities of the same name inside one province and check that each position gives its own districts. A third should confirm that a municipality still lists its direct children in file order, and a fourth that a city with no children gives an empty district list rather than leftovers from the previous selection.

@@ -54,6 +54,11 @@
     private ArrayList<AreaModel> listAllArea = new ArrayList<AreaModel>();
     // 定义当前展示的市级信息数据集合
     private ArrayList<String> listCity = new ArrayList<String>();
+    /**
+     * The entries behind listCity, position for position, so that districts are looked up by the
+     * chosen city's number and not by its name, which may repeat across provinces.
+     */
+    private ArrayList<AreaModel> listShownCity = new ArrayList<AreaModel>();
     // 定义当前显示的地区信息数据集合
     private ArrayList<String> listArea = new ArrayList<String>();
     // 定义当前显示的省级信息集合
@@ -97,7 +102,7 @@
         // 初始化省下面市级信息
         setCityData(listProvince.get(0));
         // 初始化市下面地区信息
-        setAreaData(listCity.get(0));
+        setAreaData(listShownCity.get(0));
         // 初始化省级滚动框
         initProvinceWheelView();
         //  初始化市级滚动框
@@ -136,7 +141,7 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 setCityData((String) listProvince.get(newValue));
                 initCityWheelView();
-                setAreaData((String) listCity.get(0));
+                setAreaData(listShownCity.get(0));
                 initAreaWheelView();
             }
 
@@ -161,7 +166,7 @@
             mwvCity.addOnWheelChangeListener(new IWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                    setAreaData((String) listCity.get(newValue));
+                    setAreaData(listShownCity.get(newValue));
                     initAreaWheelView();
                 }
 
@@ -212,6 +217,15 @@
     private void setCityData(String strProvinceName) {
 
         listCity.clear();
+        listShownCity.clear();
+        // The first province with a matching name is used; an unknown name leaves this null.
+        AreaModel province = null;
+        for (AreaModel areaModel : listAllProvince) {
+            if (areaModel.getStrAreaName().equals(strProvinceName)) {
+                province = areaModel;
+                break;
+            }
+        }
         // A municipality is offered as its own single city, for example 北京市 gives a city list of
         // just 北京市; any other province lists the cities whose parent number equals that province's
         // number.
@@ -220,25 +234,15 @@
                 || (strProvinceName.equals("上海市"))
                 || (strProvinceName.equals("天津市"))) {
             listCity.add(strProvinceName);
-        } else {
-            for (AreaModel areaModel : listAllProvince) {
-
-                if (areaModel.getStrAreaName().equals(strProvinceName)) {
-
-                    for (AreaModel areaModel2 : listAllCity) {
-
-                        if (areaModel2.getIntParentAreaNum() == areaModel
-                                .getIntAreaNum()) {
-                            listCity.add(areaModel2.getStrAreaName());
-                        }
-                    }
-
-                    // Stops after the first province with a matching name; an unknown name leaves
-                    // the city list empty.
-                    break;
-
-                }
-
+            // May be null; it is added all the same to keep both lists the same length.
+            listShownCity.add(province);
+        } else if (province != null) {
+            for (AreaModel areaModel : listAllCity) {
+                if (areaModel.getIntParentAreaNum() == province
+                        .getIntAreaNum()) {
+                    listCity.add(areaModel.getStrAreaName());
+                    listShownCity.add(areaModel);
+                }
             }
         }
     }
@@ -247,50 +251,25 @@
     /**
      * 设置地区信息
      *
-     * @param strCityName
-     */
-    private void setAreaData(String strCityName) {
+     * @param city entry from listShownCity; null gives an empty district list
+     */
+    private void setAreaData(AreaModel city) {
 
         // 清空地区集合
         listArea.clear();
 
-        // For a municipality the districts are its direct children, which getAddressInfo filed in
-        // listAllCity because their parent is a province, so this lookup walks provinces and
-        // cities instead of cities and districts.
-        if ((strCityName.equals("北京市"))
-                || (strCityName.equals("重庆市"))
-                || (strCityName.equals("上海市"))
-                || (strCityName.equals("天津市"))) {
-
-            for (AreaModel areaModel : listAllProvince) {
-
-                if (areaModel.getStrAreaName().equals(strCityName)) {
-
-                    for (AreaModel areaModel2 : listAllCity) {
-
-                        if (areaModel2.getIntParentAreaNum() == areaModel
-                                .getIntAreaNum()) {
-                            listArea.add(areaModel2.getStrAreaName());
-                        }
-                    }
-
-                    break;
-
-                }
-            }
-        } else {
-            // Other names are looked up in listAllCity and their children are taken from
-            // listAllArea; only the first city with that name is used.
-            for (AreaModel model : listAllCity) {
-                if (model.getStrAreaName().equals(strCityName)) {
-                    for (AreaModel model2 : listAllArea) {
-                        if (model2.getIntParentAreaNum() == model
-                                .getIntAreaNum()) {
-                            listArea.add(model2.getStrAreaName());
-                        }
-                    }
-                    break;
-                }
+        if (city == null) {
+            return;
+        }
+
+        // A province entry (parent number 0) is passed only for a municipality. Its districts are
+        // its direct children, which getAddressInfo filed in listAllCity because their parent is a
+        // province; the districts of any other city are in listAllArea.
+        ArrayList<AreaModel> listChild = city.getIntParentAreaNum() == 0
+                ? listAllCity : listAllArea;
+        for (AreaModel areaModel : listChild) {
+            if (areaModel.getIntParentAreaNum() == city.getIntAreaNum()) {
+                listArea.add(areaModel.getStrAreaName());
             }
         }
 
